The only way to turn ad detail JSON into an ElementADInfo today is to feed a complete raw reply to parseADReturn. That reply needs resultCode and description, and its body has to arrive wrapped in Base64, encrypted and Base64 again. Code that already holds plain detail JSON, for example a detail kept from an earlier reply, cannot reuse the parsing or the device sign handling. It would have to copy them and risk drifting apart. I want a public way to parse already-unwrapped detail JSON with exactly the same result and sign behaviour. parseADReturn itself must behave as it does now.

Right now parseADReturn does two jobs in one try block. It checks the outer JSON for resultCode and description, and when a body is present it unwraps it in three steps: XMediaBASE64Util.decode, XMediaCryptoR.decryptString, then decode again. After that it handles the plain detail: it logs the decoded string, builds an ADXMediaParser for the ElementADInfo type, runs it through parseWithResult, and passes a non-empty sign to ADXMediaApiUtil.setDeviceSign. Only the last part is about the detail itself, and it can only be reached through the whole wrapped reply.

That is the gap. Detail JSON that is already unwrapped has nowhere to go. A caller cannot fake a wrapped reply around it, and copying the TypeToken and parser setup plus the sign check into another class would create a second place where the sign rule could drift. The fix is to lift the detail handling out into its own piece and give callers a public entry that uses it.

I split it in two. A private readADDetail(String) logs the data, parses it and applies the sign rule. It declares throws Exception so that failures still reach the caller unchanged. A public parseADDetail(String) wraps it. It returns null for an empty string, catches any exception, prints the stack trace as the rest of the class does, and returns null. parseADReturn calls the private helper, not the public one. If it called the public one, a detail that fails to parse would come back as a ReturnADElement with a null adDetail instead of null for the whole reply. parseADReturn returns that null today, and it has to keep doing so.

I considered a different option: let parseADReturn accept a body that is already a plain JSON object next to the wrapped string form. That would change what replies from the server are accepted. It would also mix the protocol question into the parser. A separate entry point for data the caller already holds leaves the reply format untouched.

parseADReturn has to behave exactly as before. The order inside the helper matches the old lines: log the decoded string, parse it, then call setDeviceSign only when the element is non-null and its sign is non-empty. The old code also set adDetail to a fresh ElementADInfo before parsing and then overwrote it. Any exception in between led to the catch and a null return, so that placeholder was never seen and can go. The log call moves from parseADReturn into the helper, so the decoded detail is still logged once per reply. The class header comment gets a sentence pointing to the new entry, and the helper and the public method each get a short doc comment in the file's style.

Some examples. A reply of {"resultCode":0,"description":"ok"} still returns code 0 and "ok" with no adDetail, because it returns before any detail handling. A reply whose unwrapped body parses to a detail with sign "abc" still ends up with that element in adDetail and "abc" passed to setDeviceSign. With the new entry, parseADDetail("") returns null and touches neither the parser nor the sign. parseADDetail with JSON like {"sign":"abc"} probably returns an ElementADInfo whose sign is "abc" and stores it as the device sign. That depends on how ADXMediaParser maps fields, which I assume matches the reply path, since it is the same parser and type. Malformed JSON that makes the parser throw gives null from parseADDetail, and the sign stays as it was.

The existing caller builds an ADXMediaJsonParser and calls parseADReturn(content). It keeps compiling and gets the same result. Nothing else in the class needs to change, and no new imports are needed, because TextUtils, TypeToken, Type and the log and API utilities are already imported.

A test should pin down three things. First, parseADDetail and a wrapped parseADReturn given the same detail produce equal elements and both set the sign. Second, an empty or unparsable detail gives null from parseADDetail. Third, a wrapped reply whose detail fails to parse still makes parseADReturn return null rather than an element without detail.

@@ -2,7 +2,8 @@
  * Turns a raw ad reply into a ReturnADElement: resultCode and description come from the outer
  * JSON, and an optional "body" string is unwrapped (Base64, decryption, Base64 again) into JSON
  * that ADXMediaParser reads as an ElementADInfo. A non-empty sign in that detail goes to
- * ADXMediaApiUtil.setDeviceSign.
+ * ADXMediaApiUtil.setDeviceSign. Detail JSON that is already unwrapped can be read through
+ * parseADDetail, which applies the same sign handling.
  */
 package com.tellato.xmedia.parser;
 
@@ -36,6 +37,21 @@
         return (T) parser.getElement();
     }
 
+    /**
+     * Reads unwrapped detail JSON as an ElementADInfo and hands a non-empty sign to
+     * ADXMediaApiUtil.setDeviceSign. Failures propagate to the caller.
+     */
+    private ElementADInfo readADDetail(String data) throws Exception {
+        ADAPILogUtil.d(TAG, data);
+        Type type = new TypeToken<ElementADInfo>(){}.getType();
+        ADXMediaParser<?> parser = new ADXMediaParser<>(type);
+        ElementADInfo element = parseWithResult(data, parser);
+        if (element != null && !TextUtils.isEmpty(element.sign)) {
+            ADXMediaApiUtil.setDeviceSign(element.sign);
+        }
+        return element;
+    }
+
     public ReturnADElement parseADReturn(byte[] body) {
         try {
             String data = new String(body, "UTF-8");
@@ -61,17 +77,8 @@
             String rawStr = XMediaCryptoR.decryptString(ecBytes);
             byte[] dcBytes = XMediaBASE64Util.decode(rawStr);
             data = new String(dcBytes, "UTF-8");
-            ADAPILogUtil.d(TAG, data);
 
-            returnElement.adDetail = new ElementADInfo();
-
-            Type type = new TypeToken<ElementADInfo>(){}.getType();
-            ADXMediaParser<?> parser = new ADXMediaParser<>(type);
-            ElementADInfo element = parseWithResult(data, parser);
-            returnElement.adDetail = element;
-            if (returnElement.adDetail != null && !TextUtils.isEmpty(returnElement.adDetail.sign)) {
-                ADXMediaApiUtil.setDeviceSign(returnElement.adDetail.sign);
-            }
+            returnElement.adDetail = readADDetail(data);
             return returnElement;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -83,4 +90,19 @@
         return null;
     }
 
+    /**
+     * Parses ad detail JSON that is already unwrapped, such as a detail kept from an earlier
+     * reply, the same way as the body of parseADReturn, including the sign handling.
+     * Returns null for an empty string or when the JSON cannot be read.
+     */
+    public ElementADInfo parseADDetail(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            return readADDetail(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
